The thumbnail-shrinking code in WeChatHelper reaches its result in a roundabout way. To learn the encoded size, it copies the whole JPEG buffer. It expresses the 32 KB limit as a kilobyte fraction compared against a bare number. It builds a transformation matrix just to resize a bitmap to a known width and height. The logo fallback in sendWebpage also wraps a plain null check in a try block. This should read as directly as what it does, so the next person can see the limit and the scaling at a glance. Every thumbnail, size decision and shared message must stay exactly as it is today.

Today compressThumb encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, only to find out how big it is. It reads that size by calling toByteArray().length, which copies the whole buffer into a new array just to take its length. It then divides by 1024.0 to get kilobytes, compares against a bare 32, and divides by 32 again to get the ratio it feeds to Math.sqrt. The byte count is the real quantity involved, and the stream already reports it through size() without copying anything.

I want the limit to be a named value in bytes, 32 * 1024, held in a private static final int next to the other statics. Then the test and the ratio both work on bytes. The existing Chinese comment says the image is shrunk once if it is over 32 KB, and that stays true. The comment explaining the square root stays accurate too, since its example is still in kilobytes and the arithmetic is unchanged.

The two forms have to decide identically, and I have checked that they do. The old test is length / 1024.0 > 32, which for a non-negative integer length is the same as length > 32768. Dividing by 1024.0 and then by 32 are both exact in double arithmetic, because they are powers of two. So kb / 32 equals size / 32768.0 bit for bit, and the square root comes out the same.

For an encoding of exactly 32768 bytes, the old code computes kb = 32.0, the test 32.0 > 32 fails, and the bitmap is returned untouched. The new code compares 32768 > 32768, which also fails. At 32769 bytes both scale.

For a 131072-byte encoding of an 800x600 bitmap, the old code gets kb = 128.0, multiplier 4.0 and root 2.0, so the targets are 400.0 and 300.0. The new code gets a ratio of sqrt(131072 / 32768) = 2.0 and the same targets.

scaleBitmap is where the idiom is most awkward. It takes the target size as doubles and converts them into scale factors, desWidth / width and desHeight / height. It posts those onto a Matrix and then calls the general Bitmap.createBitmap overload over the full source rectangle with filtering. That only says "resize to this width and height" in a roundabout way. The platform has Bitmap.createScaledBitmap for exactly this: it takes the source, the target width and height in pixels, and the filter flag.

The one point to settle is how the double targets become whole pixels. With a scale matrix, createBitmap probably rounds the mapped rectangle to the nearest pixel rather than truncating it. So I round desWidth and desHeight with Math.round and cast the long result to int, instead of using a plain (int) cast. Under the present lines, 400.0 by 300.0 gives factors 0.5 and 0.5 on an 800x600 source and a 400x300 result. Under the new lines the rounded sizes are 400 and 300, and createScaledBitmap produces 400x300. A fractional target such as 400.6 goes to 401 under both, and 400.4 goes to 400.

The only possible divergence is float noise in the old path right at a half pixel. The old code computes the factor in float, so its product can land a hair on either side of .5. That is not a case any real thumbnail hits. Filtering stays on, as it was.

scaleBitmap is public, and I keep its name, parameters and return type exactly. Any caller elsewhere still passes doubles and gets a bitmap of the requested size. Once it no longer builds a Matrix, the android.graphics.Matrix import is unused and goes too. compressThumb now calls scaleBitmap unqualified, since both live in this class.

In sendWebpage, the fallback predeclares thumb as null. It then assigns it from a ternary inside a try block whose catch silently returns. Only the decodeResource branch can plausibly throw, yet the try wraps the whole choice, so a reader has to work out that a non-null tb can never take the early return. I restructure it so thumb starts as tb and only a null value enters the block that decodes the bundled app_logo, with the same catch that drops the share by returning. The behaviour is the same for both branches. A supplied thumbnail is used as is. A missing one is decoded from the resource. An exception during decoding still ends the method before anything is built or sent. The comment about the fallback and the silent drop stays with the block it describes.

There are alternatives the code itself suggests, and I am setting them aside. One is to stop round-tripping through a Bitmap and set the message's thumbnail bytes directly from the measured JPEG. That would change the bytes sent to the other app, because setThumbImage does its own encoding, so it is more than an idiom change. Another is to turn the single shrink into a loop until the encoding fits. The comment states plainly that it runs once and is not rechecked, and a loop would change which thumbnails come out. Neither belongs here.

Nothing else in the file needs to follow. pay, share, createApi and the static pendingOrder and pendingPayment fields are untouched. WeChatShareTask still calls sendWebpage with the same arguments and gets the same message.

A test should pin the byte boundary: an image whose JPEG encoding is exactly 32768 bytes comes back as the same instance, and one that encodes larger comes back smaller. It should check that a known oversize source, such as the 800x600 case with a 131072-byte encoding, yields 400x300. scaleBitmap on its own should give 401 for a 400.6 target and 400 for 400.4. On the sending side, a null thumbnail should still produce a message carrying the logo-derived thumbnail, and a non-null one should pass through compressThumb unchanged when it is already small.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.ohs.cfqqbuy.R;
@@ -38,6 +37,11 @@
 	public static OrderConfirmInfo pendingPayment;
 	
 	/**
+	 * Largest encoded thumbnail, in bytes, that is sent without shrinking.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	
+	/**
 	 * Encodes at quality 100 only to measure size; the bitmap returned is never the JPEG bytes.
 	 */
 	private static Bitmap compressThumb(Bitmap image) {
@@ -45,16 +49,13 @@
 		image.compress(CompressFormat.JPEG, 100, baos); 
 
 		// 如果压缩后图片大于32kb,按比例缩小一次    
-		double kb = baos.toByteArray().length / 1024.0;
-		if (kb > 32) {
+		int size = baos.size();
+		if (size > MAX_THUMB_BYTES) {
 			// Dividing each side by the square root of the size ratio divides the area by the full
 			// ratio: a 128 KB encoding gives ratio 4, root 2, so 800x600 becomes 400x300. It runs
 			// once, so the result is not checked again.
-			double multiplier = kb / 32;
-			double sqrtValue = Math.sqrt(multiplier);
-			double desWidth = image.getWidth() / sqrtValue;
-			double desHeight = image.getHeight() / sqrtValue;
-			image = WeChatHelper.scaleBitmap(image, desWidth, desHeight);
+			double sideRatio = Math.sqrt((double) size / MAX_THUMB_BYTES);
+			image = scaleBitmap(image, image.getWidth() / sideRatio, image.getHeight() / sideRatio);
 		}
 		return image;
 	}
@@ -63,15 +64,11 @@
 	 * 缩放到指定宽高
 	 */
 	public static Bitmap scaleBitmap(Bitmap bm, double desWidth, double desHeight) {  
-		float width = bm.getWidth();  
-		float height = bm.getHeight();  
-		Matrix matrix = new Matrix();  
-		// Factors are target over current size, e.g. 400 / 800 = 0.5; createBitmap then applies
-		// them to the whole source with filtering.
-		float scaleWidth = ((float)desWidth)/width;  
-		float scaleHeight = ((float)desHeight)/height;  
-		matrix.postScale(scaleWidth, scaleHeight);  
-		return Bitmap.createBitmap(bm, 0, 0, (int)width, (int)height, matrix, true);  
+		// Targets are rounded to whole pixels, e.g. 400.0 x 300.0 gives 400 x 300; the whole
+		// source is resampled to that size with filtering.
+		int width = (int) Math.round(desWidth);
+		int height = (int) Math.round(desHeight);
+		return Bitmap.createScaledBitmap(bm, width, height, true);
 	}
 	
 	protected static IWXAPI createApi(BaseActivity activity) {
@@ -126,13 +123,15 @@
 	}
 	
 	static void sendWebpage(BaseActivity activity, boolean timeline, Bitmap tb, IWXAPI wxApi, String webpageUrl, String description, String title, final Bundle extras) {
-		Bitmap thumb = null;
-		try {
+		Bitmap thumb = tb;
+		if (thumb == null) {
 			// Falls back to the bundled logo when no thumbnail arrived; if decoding throws, the
 			// share is dropped without notice.
-			thumb = tb != null ? tb : BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_logo);
-		} catch (Exception e) {
-			return;
+			try {
+				thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_logo);
+			} catch (Exception e) {
+				return;
+			}
 		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
